Simplify how the contact car owner dialog sets up its view. The close and cancel buttons repeat the same click handling, and the window and view setup carries a placeholder null and throwaway variables that obscure a short sequence. Behaviour must stay exactly the same.

The view setup says more than it needs to in two spots. `ivClose` and `tvCancel` each get their own lambda whose whole body is `dismiss()`, so the rule that both buttons only close the dialog is written twice and could drift apart. In `onCreateView`, `view` starts as a nullable `var` holding null, although nothing reads it before the inflated layout is assigned. The window code also goes through a `window` local, an explicit null check and a `layoutParams` local just to set one width.

For the buttons, I create one `View.OnClickListener` and hand it to both views. `tvConfirm` keeps its own lambda, because it must call `mListener?.onConfirm()` before dismissing; folding it in would need a condition and make things less clear. In `onCreateView`, `dialog?.window?.apply` expresses the same null check and lets the window calls stand on their own. The inflated view becomes a `val` declared where it is produced, so `initView(view)` no longer depends on a smart cast from a nullable variable.

The order matters and stays: the title feature is requested first, the window is configured next, and the layout is inflated last. The width change must still go through the `attributes` setter, because changing the field on the returned object does not by itself tell the window to apply it. I therefore assign the same object back after setting `width`, which leaves its height and other fields alone. I avoid `setLayout` because it also takes a height, which this code never sets.

With a screen density of 2, `dp2px(32f)` should give about 64 pixels, and both forms pass that value as left and right padding with 0 above and below. If `dialog` or its window is null, both forms skip the window setup and still inflate the layout. A test should pin down that tapping close or cancel dismisses without calling `onConfirm`, while tapping confirm calls it once and then dismisses. Callers build the dialog with `newInstance` and attach a `Listener`, and neither step is affected.

@@ -47,13 +47,9 @@
         // Reads the key written by newInstance, and a null number leaves the text empty.
         tvNum.text = arguments?.getString("contactNum")
 
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        ivClose.setOnClickListener(dismissOnClick)
+        tvCancel.setOnClickListener(dismissOnClick)
 
         tvConfirm.setOnClickListener {
             mListener?.onConfirm()
@@ -63,21 +59,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var view: View? = null
         // The window is set up before the view is inflated. The transparent background lets the
         // layout draw its own shape. The 32dp decor padding on each side narrows the MATCH_PARENT
         // width so the dialog keeps a margin from the screen edges.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val padding = DensityUtil.dp2px(32f)
-            window.decorView.setPadding(padding, 0, padding, 0)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
+            decorView.setPadding(padding, 0, padding, 0)
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
-        view = inflater.inflate(R.layout.dialog_contact_car_owner, container)
+        val view = inflater.inflate(R.layout.dialog_contact_car_owner, container)
         initView(view)
         return view
     }
